The input handling on the phone check screen for account cancellation repeats itself. The phone number and the SMS code are read from their views by the same trimming chain in several places. The number format check and its error toast are written out for both buttons, and the underline call for the code field appears once per focus state. The confirm button's condition also tests for empty text that its length tests already exclude. Please have each of these stated once, so that a later adjustment cannot miss a copy. What the user sees and what is sent must stay the same.

This screen works with two pieces of text, the phone number in `tvPhone` and the SMS code in `edtPhoneCode`. The present code has no shared name for either of them. Both branches of `onClick` and the body of `checkSure` each write `mDataBinding.tvPhone.text.toString().trim()` in full, so that chain stands there three times. The matching chain for `edtPhoneCode` stands there twice, once in the `tv_sure` branch and once in `checkSure`.

The weakness is that these copies have to agree. `checkSure` decides whether `tvSure` is enabled, and the `tv_sure` branch then passes the number and the code to `confirmCancelUser`. If someone alters how the code is normalised in one place only, the button judges one string while a different string is submitted. Nothing is wrong in the results today, so this is a matter of clarity and of keeping later work safe.

Kotlin has a direct idiom for a value that is derived on every read, which is a property with a getter. I add two private ones, `accountPhone` and `enteredCode`, each holding its chain once. They must be getters and not initialised values, because the code changes with every keystroke and the binding is probably not ready when the fragment object is constructed. Each read still goes to the view, exactly as the local variables do now.

The second repetition is the format check. Both click branches call `StringRegex.isMobile(phone)`, act on success, and otherwise show the toast "手机号格式不正确". Only the action differs, so I move the check into a private function, `withValidPhone`, which takes the action as a lambda and hands it the checked number. I considered a plain Boolean helper, but each branch would then still need its own `if` and would have to read the number again. With the lambda, the string that was checked is the very string that is used.

I make `withValidPhone` inline, because it is a small wrapper and `getActivityViewModel` is called with a type argument inside one of the lambdas. The call itself is unchanged, including the safe call on its result, so a missing view model still means that nothing happens. The `tv_sure` branch now reads the code after the number has passed the check instead of before it. That order has no visible effect, since reading the text of a field changes nothing.

In `checkSure`, the two `TextUtils.isEmpty` tests add nothing. A string whose length is 11 or 6 cannot be empty, and `trim()` on a Kotlin string never yields null. The condition can therefore be just the two length comparisons, which also matches the comment above the function. `TextUtils` is then no longer needed by that condition, so its import goes too. The function keeps its name and its public visibility, in case something outside the fragment calls it.

The focus listener has the same habit on a smaller scale. It calls `setBackgroundResource` on `vPhoneCode` in both branches, and only the colour differs. Because `if` is an expression in Kotlin, the choice can sit inside the argument of a single call, with `color_52C2FF` for focus and `white` otherwise. The `v` parameter of the lambda is never used, so it becomes an underscore.

Some inputs show that the confirm button behaves as before. Suppose the account text is "13800000000" and the user has typed "12345 ". The present lines trim the code to "12345", find it not empty, compare its length 5 with 6 and disable the button, and the new condition compares the same 5 with 6 and also gives false. With "123456", both versions give true. With an empty code, the present condition stops at the empty test, while the new one compares 0 with 6, and both give false.

For the click path, take the account text "12345", which `isMobile` very probably rejects. Today, a tap on `tv_phone_code_get` skips `sendSms` and shows the format toast, and `withValidPhone` does the same by never invoking the lambda. An accepted number reaches `sendSms` or `confirmCancelUser` in the same trimmed form as now. Neither lambda returns from `onClick`, so `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs after the `when` for every click, whether the number was accepted or not.

A test should pin down the behaviour that must not move. For `checkSure`, that means an 11-character number with codes of five, six and seven characters, an empty code, and a six-digit code with surrounding spaces, where only the two six-digit codes enable the button. For the clicks, a rejected number should produce the toast and no call from either button, and an accepted number should arrive trimmed together with the trimmed code. It is also worth checking that text typed after the fragment is created is picked up, since that would expose a getter wrongly turned into a stored value.

@@ -10,7 +10,6 @@
 package com.gl.dongwa.ui.mine.fragment
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -34,6 +33,14 @@
     : BaseVMFragment<FragmentMineSetLoginOffPhoneCheckBinding, MineSetLoginOffPhoneCheckViewModel>()
     , MineSetLoginOffPhoneCheckListener
     , View.OnClickListener {
+
+    // The account shown on the screen, read from the view on every access.
+    private val accountPhone: String
+        get() = mDataBinding.tvPhone.text.toString().trim()
+
+    // The SMS code as typed so far, read from the view on every access.
+    private val enteredCode: String
+        get() = mDataBinding.edtPhoneCode.text.toString().trim()
 
     override fun getLayout() = R.layout.fragment_mine_set_login_off_phone_check
 
@@ -71,12 +78,10 @@
 
         // The focus listener recolours the underline view: highlighted while the code field is
         // focused, white otherwise.
-        mDataBinding.edtPhoneCode.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                mDataBinding.vPhoneCode.setBackgroundResource(R.color.color_52C2FF)
-            } else {
-                mDataBinding.vPhoneCode.setBackgroundResource(R.color.white)
-            }
+        mDataBinding.edtPhoneCode.setOnFocusChangeListener { _, hasFocus ->
+            mDataBinding.vPhoneCode.setBackgroundResource(
+                if (hasFocus) R.color.color_52C2FF else R.color.white
+            )
         }
     }
 
@@ -84,40 +89,37 @@
         when (v?.id) {
             R.id.tv_phone_code_get -> {
                 // 发送验证码
-                val phone = mDataBinding.tvPhone.text.toString().trim()
-                // The displayed account is checked with `isMobile` first, so a malformed number
-                // shows an error toast and no SMS is sent.
-                if (StringRegex.isMobile(phone)) {
-                    mViewModel.sendSms(phone)
-                } else {
-                    ToastBgUtils.showShortToastRed("手机号格式不正确")
-                }
+                withValidPhone { phone -> mViewModel.sendSms(phone) }
             }
 
             R.id.tv_sure -> {
                 // 下一步
-                val phone = mDataBinding.tvPhone.text.toString().trim()
-                val code = mDataBinding.edtPhoneCode.text.toString().trim()
-                if (StringRegex.isMobile(phone)) {
+                withValidPhone { phone ->
                     // The code is passed on as typed, with no length check here. The six-digit
                     // rule is enforced only by the button's enabled state in `checkSure`.
-                    getActivityViewModel<MineSetLoginOffViewModel>()?.confirmCancelUser(phone, code)
-                } else {
-                    ToastBgUtils.showShortToastRed("手机号格式不正确")
+                    getActivityViewModel<MineSetLoginOffViewModel>()?.confirmCancelUser(phone, enteredCode)
                 }
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    // The displayed account is checked with `isMobile` first, so a malformed number shows an
+    // error toast and `action` is not run.
+    private inline fun withValidPhone(action: (String) -> Unit) {
+        val phone = accountPhone
+        if (StringRegex.isMobile(phone)) {
+            action(phone)
+        } else {
+            ToastBgUtils.showShortToastRed("手机号格式不正确")
+        }
+    }
+
     // The button is enabled only when the phone number is exactly 11 characters and the trimmed
     // code is exactly 6. For example, "12345" keeps it disabled, and typing a sixth digit enables
     // it.
     fun checkSure() {
-        val phone = mDataBinding.tvPhone.text.toString().trim()
-        val phoneCode = mDataBinding.edtPhoneCode.text.toString().trim()
-        mDataBinding.tvSure.isEnabled = !TextUtils.isEmpty(phone) && phone.length == 11
-                && !TextUtils.isEmpty(phoneCode) && phoneCode.length == 6
+        mDataBinding.tvSure.isEnabled = accountPhone.length == 11 && enteredCode.length == 6
     }
 
     override fun getPhoneCodeListener(isSuccess: Boolean, msg: String) {
